When a Weibo share fails, the share activity can only report the bare result code 1. Whatever the activity knows about the failure is lost, and every failure reaches the share listener as the same generic "分享失败！" text. That makes failures hard to tell apart on screen and in diagnostics. The activity should be able to pass an optional failure message along with the result, and that message should appear in the failure code 6 that listeners get. Existing calls that report only a code must behave exactly as they do now. The three result values should also get readable names so they stop being bare numbers.

Today doShare stores an anonymous ShareResultCallback on WBShareCallbackManager and then starts the share activity. The activity calls notifyResult with 0, 1 or 2. The callback maps 0 to shareSuccess(). It maps 1 to shareFail(new ShareFailMsg(6, "分享失败！")). Anything else becomes shareFail(new ShareFailMsg(2, "分享取消！")). The only thing that crosses from the activity to the share type is an int, so there is no way for the activity to say why a share failed. The failure text is fixed inside doShare, and the single interface method onResult(int) has nowhere to carry more.

The other weakness is that 0, 1 and 2 are bare numbers. They appear in the callback's comparisons and in the share activity, which calls notifyResult(1), notifyResult(2) and notifyResult(0). Giving them names in ShareToSinaWB (WB_SHARE_RESULT_SUCCESS, WB_SHARE_RESULT_FAIL, WB_SHARE_RESULT_CANCEL) lets both sides use the same vocabulary. The values stay exactly 0, 1 and 2, so the activity's existing int calls keep meaning what they mean now.

For the message I first consider adding a second method to ShareResultCallback itself. It is a public interface and other code may implement it, probably elsewhere in the share service. A new abstract method would break those implementers, and a default method depends on a language level I would rather not assume for an Android module. Another option is a mutable "last message" field on the manager that the callback reads. That splits one result across two calls and makes ordering matter. Instead I add a sub-interface, ShareResultWithMsgCallback, which extends ShareResultCallback with onResult(int result, String msg). Existing implementers are untouched, and setCallback still accepts any ShareResultCallback.

The manager gains notifyResult(int result, String msg). If the stored callback is a ShareResultWithMsgCallback, it calls the two-argument onResult. If it is only a plain ShareResultCallback, it calls onResult(result) as before. If it is null, it does nothing. In every case it then calls clearInstance(), so the rule that a result is delivered once and the manager is then dropped still holds. The old notifyResult(int) becomes a one-line delegation to notifyResult(result, null). The activity's current calls therefore take the same path with no message.

The callback in doShare becomes a ShareResultWithMsgCallback. Its onResult(int) forwards to onResult(code, null), so both entry points share one mapping. The mapping keeps its shape. Success calls shareSuccess(). A failure builds ShareFailMsg(6, ...) with the supplied message when it is non-null and non-empty, and "分享失败！" otherwise. Every other code, including 2 and out-of-range values, still becomes ShareFailMsg(2, "分享取消！"). A message sent with a cancel or success is ignored on purpose: cancel text is a fixed user-facing string and success has no text. I check emptiness with msg.length() > 0 rather than pulling in another helper, which keeps the imports as they are. A message of only spaces would be passed through as given. That is acceptable, since the activity controls what it sends.

Here is an example. Today, when the activity calls notifyResult(1), the listener gets ShareFailMsg(6, "分享失败！"). After the change, notifyResult(1) still gives ShareFailMsg(6, "分享失败！"), and so do notifyResult(1, null) and notifyResult(1, ""). notifyResult(1, "token expired") gives ShareFailMsg(6, "token expired"). notifyResult(2, "token expired") gives ShareFailMsg(2, "分享取消！"), exactly as notifyResult(2) does now. notifyResult(0, anything) still calls shareSuccess().

Suppose a plain ShareResultCallback is registered and the activity calls notifyResult(1, "token expired"). That callback receives onResult(1) and never sees the message, which is the same as its behaviour today. Only callbacks that opt into the richer interface get the text. A repeated notifyResult after the first one still lands on a fresh manager with no callback and is dropped, because clearInstance() runs on the two-argument path.

Some comments have to change. The class header says the activity reports 0, 1 or 2 through notifyResult. It should now name the constants and mention the optional failure message that replaces the generic text. The comment inside the callback describes the mapping and must say that the failure code carries the message when one is given. The comment about the nulled instance stays correct and moves into the two-argument method. No signature the activity relies on changes: KEY_WB_SHARE_MODEL, getInstance(), notifyResult(int), setCallback and ShareResultCallback all stay. The activity can start passing messages later by switching individual calls to the two-argument form.

A test should cover the following. A ShareResultWithMsgCallback receives the message for code 1. notifyResult(1) and notifyResult(1, "") both produce "分享失败！" with code 6. Code 2 with a message still produces code 2 and "分享取消！". A plain ShareResultCallback gets onResult(int) for the two-argument call. After any notifyResult, a second call does not reach the earlier callback. The constant values should also be asserted as 0, 1 and 2, since the share activity depends on those numbers.

@@ -1,8 +1,10 @@
 /*
  * Shares a WBShareModel to Sina Weibo by storing a result callback on a static manager and then
- * starting SinaWBShareActivity with the model as an intent extra. The activity reports 0, 1 or 2
- * through notifyResult, which calls the stored callback and then drops the manager. setCallback
- * must therefore run before the activity starts.
+ * starting SinaWBShareActivity with the model as an intent extra. The activity reports
+ * WB_SHARE_RESULT_SUCCESS (0), WB_SHARE_RESULT_FAIL (1) or WB_SHARE_RESULT_CANCEL (2) through
+ * notifyResult, optionally with a failure message that replaces the generic failure text. The
+ * manager calls the stored callback and then drops itself. setCallback must therefore run before
+ * the activity starts.
  */
 package com.ximalaya.ting.android.shareservice;
 
@@ -19,21 +21,34 @@
 
     public static final String KEY_WB_SHARE_MODEL = "wb_model";
 
+    /** Result reported by the share activity when the share succeeds. */
+    public static final int WB_SHARE_RESULT_SUCCESS = 0;
+    /** Result reported when the share fails; a message may accompany it. */
+    public static final int WB_SHARE_RESULT_FAIL = 1;
+    /** Result reported when the user cancels the share. */
+    public static final int WB_SHARE_RESULT_CANCEL = 2;
+
     public ShareToSinaWB(IShareDstType.IShareTypeEnum shareType) {
         super(shareType);
     }
 
     @Override
     public void doShare(Activity activity) {
-        WBShareCallbackManager.getInstance().setCallback(new ShareResultCallback() {
+        WBShareCallbackManager.getInstance().setCallback(new ShareResultWithMsgCallback() {
             @Override
             public void onResult(int code) {
-                // 0 is success, 1 becomes failure code 6, and any other value, including 2,
-                // becomes cancel code 2.
-                if (code == 0) {
+                onResult(code, null);
+            }
+
+            @Override
+            public void onResult(int code, String msg) {
+                // Success is reported as success, a failure becomes failure code 6 carrying msg
+                // when one is given, and any other value, including cancel, becomes cancel code 2.
+                if (code == WB_SHARE_RESULT_SUCCESS) {
                     shareSuccess();
-                } else if (code == 1) {
-                    shareFail(new ShareFailMsg(6, "分享失败！"));
+                } else if (code == WB_SHARE_RESULT_FAIL) {
+                    String failText = (msg != null && msg.length() > 0) ? msg : "分享失败！";
+                    shareFail(new ShareFailMsg(6, failText));
                 } else {
                     shareFail(new ShareFailMsg(2, "分享取消！"));
                 }
@@ -59,7 +74,13 @@
         }
 
         public void notifyResult(int result) {
-            if (callback != null) {
+            notifyResult(result, null);
+        }
+
+        public void notifyResult(int result, String msg) {
+            if (callback instanceof ShareResultWithMsgCallback) {
+                ((ShareResultWithMsgCallback) callback).onResult(result, msg);
+            } else if (callback != null) {
                 callback.onResult(result);
             }
             // Nulling the instance means the next getInstance builds a manager with no callback,
@@ -82,4 +103,11 @@
         void onResult(int result);
     }
 
+    /**
+     * Callback that also receives the failure message the share activity passes along, if any.
+     */
+    public interface ShareResultWithMsgCallback extends ShareResultCallback {
+        void onResult(int result, String msg);
+    }
+
 }
